The device bean is hard to read. Three of its fields, `version`, `shares` and `timePhotos`, are declared at the bottom of the class, below the accessors. A comment has to explain why the getters still compile. Their null-default note sits far from the main field list. The accessor pairs also follow no order: `getSub` trails after those late fields, and `getOfflineAt` sits apart from its neighbours.

I want one field block at the top and accessor pairs in the same order as the fields, so a reader can find a property in one place. No getter, setter or default value may change.

The class is a plain bean. It has a block of private fields near the top, then a getter and setter for each field. The field block is not complete, though. It ends with `batteryInfo`. The declarations of `version`, `shares` and `timePhotos`, with the comment saying they start as null, come only after `getVersion` and `setVersion`, far down the class. Below them sits one more accessor pair, `getSub` and `setSub`, just before the closing brace.

Because of that split, `getShares` carries a comment explaining that it returns a field declared near the end of the class and that Java resolves fields by name. The comment is true. It exists only because the layout invites the question. When the layout is fixed, the comment has nothing left to explain.

The accessor order is also loose compared with the field order. The fields run `offlineAt`, `sub`, `time`, `type`, `updatedAt`, `usn`, `batteryInfo`. The accessors instead go `shares`, `time`, `timePhotos`, `type`, `updatedAt`, `usn`, `offlineAt`, `batteryInfo`, `version`, and then `sub` at the very end. Anyone scanning for the `offlineAt` or `sub` accessors has to look in two unrelated spots. Anyone checking whether a field lacks an accessor has to match two lists that do not line up.

The simplification is to give the class one shape. First, all fields go in one block. The three stragglers move up directly after `batteryInfo`, with their null-default comment attached. Second, every accessor pair follows the same order as the fields. The pairs end with `version`, `shares` and `timePhotos`, which are now the last three fields.

One alternative is to leave the fields where they are and only move the accessors. That still leaves a field block interrupted by methods, and the explanatory comment stays. Another is to sort everything alphabetically. That would keep related pairs such as `dormant` and `dormantPlan` together, as now, but it would reorder the existing field block itself, and I want the field order left alone. Following the existing field order avoids both problems.

Keeping the field order matters beyond looks. This bean is probably filled and read by a JSON mapper that works from the declared fields. Some mappers write properties in declaration order. Today the declared order is the main block ending in `batteryInfo`, followed by `version`, `shares`, `timePhotos`, because the three late fields still come after every field above them. Placing them right after `batteryInfo` keeps exactly that sequence. The class's field order is therefore unchanged, and so is any output order a mapper might derive from it. Moving methods changes nothing a mapper cares about, since property names come from field and accessor names, not from method position.

Concretely, the field block gains the commented `version` declaration plus `shares` and `timePhotos`. The old declarations at the bottom go away. The trailing `getSub` and `setSub` pair moves up next to `getOfflineAt` and `setOfflineAt`. The `offlineAt` pair leaves its spot between `setUsn` and `getBatteryInfo`. The `timePhotos` pair leaves its spot between `setTime` and `getType`. The `shares` pair loses its comment and spot after `setDormantPlan`. The `shares` and `timePhotos` pairs end up after `setVersion`, and the class then closes.

The resulting accessor order is `_id`, `deviceGroupId`, `sn`, `__v`, `capabilities`, `createdAt`, `desc`, `dormant`, `dormantPlan`, `offlineAt`, `sub`, `time`, `type`, `updatedAt`, `usn`, `batteryInfo`, `version`, `shares`, `timePhotos`. That matches the field list one to one.

The method bodies must come through byte-for-byte the same in meaning. Each getter still returns its field directly, including returning the nested `Version` and the lists by reference, as the class comment describes. Each setter still assigns without checks. The `dormant` flag still defaults to false. `version`, `shares` and `timePhotos` still default to null, and the moved comment still says so. The class comment's claims all remain true: unchecked accessors, nested objects by reference, package-private visibility. Nothing there needs adjusting. The comments on `_id`/`__v`, the timestamp strings and `dormant` stay where they are.

Two examples show the behaviour is identical. On a fresh `DeviceInfo`, `getVersion()`, `getShares()` and `getTimePhotos()` return null today, and they return null after the rearrangement, because the fields still have no initialisers. If I call `setSub("x")` and then `setShares(list)`, where `list` holds the single string "a", then `getSub()` returns "x" and `getShares()` returns that same list instance, both before and after. Only the position of the methods in the source changes.

A test for this would set every property through its setter and read it back through its getter. It would check identity for `capabilities`, `dormantPlan`, `batteryInfo`, `version`, `shares` and `timePhotos`, and equality for the strings and primitives. It should also check that a new instance reports false for `isDormant()`, zero for `get__v()`, and null for the three late fields. If the project round-trips this bean through JSON, a serialisation check comparing output before and after would confirm that the property order a mapper sees has not moved.

Nothing outside the file needs to change. The class is package-private, every public method keeps its name and signature, and no field is renamed. Callers within the package compile and behave as before.

@@ -39,6 +39,13 @@
     private String updatedAt;
     private String usn;
     private BatteryInfo batteryInfo;
+    /**
+     * version, shares and timePhotos start as null until their setters run, so their getters may
+     * hand back null rather than empty values.
+     */
+    private Version version;
+    private List<String> shares;
+    private List<String> timePhotos;
 
     public String get_id() {
         return _id;
@@ -112,10 +119,70 @@
         this.dormantPlan = dormantPlan;
     }
 
-    /**
-     * Returns a field declared near the end of the class; Java resolves fields by name, so
-     * declaration order does not affect these accessors.
-     */
+    public String getOfflineAt() {
+        return offlineAt;
+    }
+
+    public void setOfflineAt(String offlineAt) {
+        this.offlineAt = offlineAt;
+    }
+
+    public String getSub() {
+        return sub;
+    }
+
+    public void setSub(String sub) {
+        this.sub = sub;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public String getUsn() {
+        return usn;
+    }
+
+    public void setUsn(String usn) {
+        this.usn = usn;
+    }
+
+    public BatteryInfo getBatteryInfo() {
+        return batteryInfo;
+    }
+
+    public void setBatteryInfo(BatteryInfo batteryInfo) {
+        this.batteryInfo = batteryInfo;
+    }
+
+    public Version getVersion() {
+        return version;
+    }
+
+    public void setVersion(Version version) {
+        this.version = version;
+    }
+
     public List<String> getShares() {
         return shares;
     }
@@ -124,14 +191,6 @@
         this.shares = shares;
     }
 
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
     public List<String> getTimePhotos() {
         return timePhotos;
     }
@@ -139,70 +198,4 @@
     public void setTimePhotos(List<String> timePhotos) {
         this.timePhotos = timePhotos;
     }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public String getUsn() {
-        return usn;
-    }
-
-    public void setUsn(String usn) {
-        this.usn = usn;
-    }
-
-    public String getOfflineAt() {
-        return offlineAt;
-    }
-
-    public void setOfflineAt(String offlineAt) {
-        this.offlineAt = offlineAt;
-    }
-
-    public BatteryInfo getBatteryInfo() {
-        return batteryInfo;
-    }
-
-    public void setBatteryInfo(BatteryInfo batteryInfo) {
-        this.batteryInfo = batteryInfo;
-    }
-
-    public Version getVersion() {
-        return version;
-    }
-
-    public void setVersion(Version version) {
-        this.version = version;
-    }
-
-    /**
-     * version, shares and timePhotos start as null until their setters run, so their getters may
-     * hand back null rather than empty values.
-     */
-    private Version version;
-
-    private List<String> shares;
-    private List<String> timePhotos;
-
-
-    public String getSub() {
-        return sub;
-    }
-
-    public void setSub(String sub) {
-        this.sub = sub;
-    }
 }
